The points dialog takes its image, texts and single mode only once, when it is first created. Calling a setter after that stores the value but changes nothing on screen, so a dialog that is kept and shown again announces the old points. Make the content setters work at any time: once the dialog exists, a new value should appear at once, and clearing the title, a button text or the image should bring back what the layout gives. Dialogs configured before their first show must look exactly as they do today. Correct the comments that describe the old limit.

The content of this dialog travels in two steps. Each setter stores a field and returns the dialog, and `onCreate` later copies the fields into the views. The second step happens in one place only, and the platform runs `onCreate` once per `Dialog` object, on the first `create()` or `show()`. Dismissing the dialog and showing it again does not run it a second time. The opening comment admits as much, since it says that texts, image and single mode must be set before `show()`.

That restriction is easy to break without noticing. Suppose a dialog is shown with the message "You got 5 points", is dismissed, receives `setMessage("You got 10 points")` and is shown again. Under the present lines the field holds the new text while the message view still reads "You got 5 points", because nothing copies the field any more. No exception is thrown and the setter returns normally, so the caller has no hint that the call was lost. For a dialog whose purpose is to announce a number, a stale number is the worst failure.

The way the class is used makes this more than theoretical. Two of the lesson screens, `LessonLookActivity` and `PdfLessonActivity`, hold the dialog in a field instead of a local variable. Both also assign a fresh instance, so whether either one ever reuses a shown dialog still has to be checked. The class invites that pattern in any case, and its setters should honour it.

The views are local variables of `onCreate` today, so no setter can reach them. The first need is therefore to keep them in fields. With that in place, the copying can move into a method, `applyContent`, that `onCreate` calls once and every content setter calls after storing its value. Before creation the view fields are null, and the method returns straight away, which preserves the plain storing behaviour for the usual chain of setters followed by `show()`.

I could instead override `show()` and copy the fields there. That would cure the dismiss-and-show-again case, but a change made while the dialog is open would still be ignored until the next showing, and the rule for callers would merely become a subtler one. Asking callers to build a new dialog each time leaves the trap where it is. Updating from the setters gives the simplest rule, namely that what was set last is what is on screen.

Simply running the present copying code again would not be enough, because most of it goes in one direction only. A non-empty title is written and made visible, but an empty one does nothing. The same holds for the two button texts and for the image when `imageResId` is -1. On a first creation this is right, since the views still carry the layout's values. On a second run it means that an earlier title or picture could never be taken away.

So the layout's own values have to be remembered before anything is written over them. I read the drawable and visibility of the image view, the text and visibility of the title view, and the text of both buttons right after the views are found. When a value is absent, the view gets the remembered one. I do not want to hard-code `View.GONE` for a missing title or image, because the present code deliberately leaves the layout's choice alone, and some callers probably rely on what the layout shows by itself.

Take the title as an example. With `setTitle("Well done")` before the first show, both versions write "Well done" and make the view visible. If `setTitle("")` follows, the present lines leave "Well done" in place, while the new ones put back the layout's text and the layout's visibility. If no title is ever set, the new lines write the layout's text onto itself and set the visibility it already has, so the first showing looks the same as now.

The image behaves likewise. `LessonDetail2Activity` passes `R.drawable.reward_points` before showing, and that still ends in `setImageResource` and `View.VISIBLE`. A later `setImageResId(-1)` restores the layout's drawable and visibility. The sentinel keeps its meaning, and any other number, zero included, is still handed to `setImageResource` as before. The comment on the field should speak of both the picture and the visibility, since both are now restored.

The message and single mode need less care. A null message is already written as it is and leaves the view empty, and I keep that. The negative button's visibility is already set both ways from `isSingle`, so switching single mode on an open dialog works as soon as the line runs again. The click listener needs nothing, because it is read on every tap and `setOnClickBottomListener` already takes effect late.

I prefer one method for all of the content over a small one for each view. Creation and later updates then share the same lines and cannot drift apart. The price is that changing only the message also sets the image resource again. A dialog like this gets a handful of setter calls at most, so I accept that. The click wiring moves into `bindClicks`, called once from `onCreate`, because it must not be mixed with code that runs repeatedly.

One consequence deserves a line in the opening comment. After creation the setters touch views, so they belong on the UI thread. Until now a late call from a background thread was silently useless, whereas it may now throw. Chained calls before the first show still only store fields. The setters keep their names, parameters and return type, so callers compile as they stand, and the comment on `setNative` should say that an empty text gives the default, since it can now bring the default back.

A test should show a dialog with message "5", call `setMessage("10")` while it is open, and expect "10" in the message view, then repeat this across a dismiss and a second `show()`. It should set and clear the title, both button texts and the image, comparing each with a dialog on which nothing was set. It should switch `setSingle` on and off and check the negative button each time. Finally, it should confirm that setters called before creation do not fail and appear on the first show.

@@ -1,14 +1,16 @@
 /*
- * Shows a points dialog whose content is set by chained setters and applied in onCreate. The
+ * Shows a points dialog whose content is set by chained setters. Until the dialog is created the
  * setters only store fields. onCreate runs once, when the dialog is first created or shown; it
- * inflates dialog_points_show and copies the fields into the views. Texts, image and single mode
- * must therefore be set before show(). The click listener is read on each tap, so it may be set
- * later. Neither button dismisses the dialog; the OnClickBottomListener must do so.
+ * inflates dialog_points_show and copies the fields into the views. From then on every content
+ * setter also updates the views at once, so a dialog can be changed while open or shown again with
+ * new content; such calls belong on the UI thread. The click listener is read on each tap, so it
+ * may be set later too. Neither button dismisses the dialog; the OnClickBottomListener must do so.
  */
 package com.zenvetia.diibear.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +38,25 @@
     private String positive;
     private String negative;
     /**
-     * -1 marks no image and leaves the image view at the layout's visibility.
+     * -1 marks no image and gives the image view the layout's own picture and visibility.
      */
     private int imageResId = -1;
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+
+    // The views are null until onCreate has run.
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView messageView;
+    private Button negativeButton;
+    private Button positiveButton;
+    // What the layout gives, to return to when a value is cleared.
+    private Drawable layoutImage;
+    private int layoutImageVisibility;
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
 
     public PointsShowDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -53,30 +69,49 @@
         // Outside touches never close it. The back key still cancels it, without calling either
         // listener.
         setCanceledOnTouchOutside(false);
-        ImageView image = findViewById(R.id.iv_points_image);
-        TextView titleView = findViewById(R.id.tv_dialog_title);
-        TextView messageView = findViewById(R.id.tv_dialog_message);
-        Button negativeButton = findViewById(R.id.btn_dialog_negative);
-        Button positiveButton = findViewById(R.id.btn_dialog_positive);
+        imageView = findViewById(R.id.iv_points_image);
+        titleView = findViewById(R.id.tv_dialog_title);
+        messageView = findViewById(R.id.tv_dialog_message);
+        negativeButton = findViewById(R.id.btn_dialog_negative);
+        positiveButton = findViewById(R.id.btn_dialog_positive);
+        // Must be read before applyContent writes over them.
+        layoutImage = imageView.getDrawable();
+        layoutImageVisibility = imageView.getVisibility();
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutPositive = positiveButton.getText();
+        layoutNegative = negativeButton.getText();
+        applyContent();
+        bindClicks();
+    }
+
+    /**
+     * Copies the fields into the views; does nothing before onCreate. An image, title or button
+     * text that is not set goes back to what the layout gives.
+     */
+    private void applyContent() {
+        if (messageView == null) {
+            return;
+        }
         if (imageResId != -1) {
-            image.setImageResource(imageResId);
-            image.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+            imageView.setVisibility(layoutImageVisibility);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : layoutTitle);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : layoutTitleVisibility);
         // The message is set even when null, which leaves it empty rather than hidden.
         messageView.setText(message);
-        if (!TextUtils.isEmpty(positive)) {
-            positiveButton.setText(positive);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            negativeButton.setText(negative);
-        }
-        // Unlike the other views, this visibility is set both ways, so single mode hides the
-        // negative button whatever the layout says.
+        positiveButton.setText(TextUtils.isEmpty(positive) ? layoutPositive : positive);
+        negativeButton.setText(TextUtils.isEmpty(negative) ? layoutNegative : negative);
+        // Single mode alone decides this visibility, whatever the layout says.
         negativeButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindClicks() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,34 +133,40 @@
 
     public PointsShowDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
     public PointsShowDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
     public PointsShowDialog setPositive(String positive) {
         this.positive = positive;
+        applyContent();
         return this;
     }
 
     /**
-     * Sets the negative button text; null or empty keeps the layout's default.
+     * Sets the negative button text; null or empty gives the layout's default.
      */
     public PointsShowDialog setNative(String negative) {
         this.negative = negative;
+        applyContent();
         return this;
     }
 
     public PointsShowDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        applyContent();
         return this;
     }
 
     public PointsShowDialog setSingle(boolean single) {
         this.isSingle = single;
+        applyContent();
         return this;
     }
 
